A provider for a settings destination's serializer can only be asked for by number today, so the caller has to know that 17 means Settings and 18 means Speed. A number that is off by one still works and quietly gives the serializer of another destination, or something that is no serializer at all. Let callers get the provider by handing over the destination itself, for every settings destination the class serves. Anything else, null included, should be refused with an IllegalArgumentException. Construction by number must keep working exactly as it does now.

The only way to obtain a provider is the constructor, which takes an int and stores it in index. The header comment says what the numbers mean: 0 to 5 and 25 to 28 delegate to static methods, 6 to 24 build object serializers for SettingsDestination singletons, and everything else gives a WindowAwareness. For the serializer range that number is a poor handle. The caller already has a perfectly good name for what it wants, the destination singleton, and has to translate it into an int by reading the switch.

What makes this worth fixing is how a mistake behaves. The constructor accepts every int and invoke is declared to return Object, so nothing objects to a wrong number. Passing 18 where 17 is meant returns a valid ObjectSerializer, only for Speed instead of Settings. The error then surfaces somewhere else, probably when a serial name fails to match or a navigation step opens the wrong screen. Passing 29 is stranger still, because the result is a WindowAwareness and the failure is probably a cast further away.

I want a static factory, forDestination, that takes the destination and returns a ProviderSwitch with the right index. It sits next to the constructor and goes through it, so a provider obtained this way is the same kind of object as one built by number, with the same index and the same invoke. There is no second route through invoke to reason about, and the public constructor and the public index field keep their meaning for whoever uses them already.

One alternative is a set of named int constants, one per destination. That would make call sites readable, but a caller holding a destination in a variable would still need its own mapping from object to constant, and the constructor would still accept any int. Another is an enum in place of the int, which is cleaner in principle but changes the type of a public field and constructor parameter. That is far too much disturbance for this need. A mapping from the destination itself answers the actual question in one call.

A lookup keyed by the serial name string is also possible, since every serializer case carries one. I do not like it: the caller would have to spell a long qualified name, and a typing slip would only be found at run time. The comment on the first serializer case also warns that those strings identify the destination in encoded data, so I would rather not give them a second job. They stay exactly as they are.

For the matching I choose instanceof over comparing with each INSTANCE. Each destination is its own nested class with a singleton, so the type alone identifies it. An instanceof test also handles null without a separate check, since null matches nothing and falls through to the end. And it does not have to read the INSTANCE field of every destination that comes earlier in the chain just to rule it out.

The parameter type deserves a word. SettingsDestination would be the natural choice, and the nested classes probably all are subtypes of it, but that still has to be checked against its declaration; the serializer cases only use it as the enclosing name. Object works either way and fits a class whose invoke already returns Object. The price is that a wholly unrelated argument is caught at run time rather than by the compiler, which is one more reason the refusal has to be explicit. Narrowing the type later is possible if that relation is confirmed.

Unknown arguments must not be sent to the default branch. It would be easy to return a provider with some index outside the range, but that recreates the quiet failure this change is about: the caller asks for a serializer and receives a WindowAwareness. So forDestination throws IllegalArgumentException and puts the argument in the message. This also covers a destination that gets added to the program before it has a case here, which is the most likely way for the exception to appear in practice.

Some concrete values. Today a caller wanting the Settings serializer writes new ProviderSwitch(17), and invoke returns an ObjectSerializer around SettingsDestination.Settings.INSTANCE. That remains true. With the factory, ProviderSwitch.forDestination(SettingsDestination.Settings.INSTANCE) returns a provider whose index is 17, and its invoke runs that same case. Passing null or a plain string throws at the point of the request. By contrast, new ProviderSwitch(29) still gives a provider that lands in the default branch, because the constructor is untouched.

The weak spot is that the numbers now live in two places, the switch and the factory. Building the serializers from a shared table would remove the duplication, but it would mean reworking every serializer case for a small convenience. I prefer to keep the switch alone and say plainly in the comment at the first serializer case that a destination added or renumbered there has to be changed in forDestination as well. The chain follows the same order as the cases, so the two can be read side by side.

A few other comments should mention the new entry point. The header should say that the serializer cases can be picked by destination, the description of index should point readers away from raw numbers for that range, the Settings example is a good spot to show the equivalent call, and the default branch should state that the factory never leads to it. None of this touches the code in those places.

A test should pin the pairing for every destination, since one swapped number is exactly the slip the factory exists to prevent. For each of the nineteen singletons it should call forDestination, invoke the result and check that the serializer's serial name ends in that destination's name, which ties the factory to the switch and not just to a list of ints. The first and last entries, Aerial3D at 6 and VerifyEmail at 24, matter most if the range ever shifts. Two more checks cover null and an unrelated object, both expecting IllegalArgumentException, and one confirms that new ProviderSwitch(29) can still be constructed.

@@ -3,7 +3,8 @@
  * so one class serves 29 numbered cases plus a default. Indexes 0 to 5 and 25 to 28 delegate to
  * static methods on BrazeUser and several com.braze classes. Indexes 6 to 24 build kotlinx object
  * serializers for SettingsDestination singletons, and any other value yields a WindowAwareness
- * with every flag set.
+ * with every flag set. The serializer cases can also be picked by destination through
+ * forDestination, without knowing their numbers.
  */
 package app.providers2;
 
@@ -27,12 +28,80 @@
 public final class ProviderSwitch implements Function0 {
     /**
      * Read by the switch on each invoke. Values outside 0 to 28, including negatives such as -1
-     * and larger ones such as 29, select the default branch.
+     * and larger ones such as 29, select the default branch. For the serializer cases, 6 to 24,
+     * forDestination finds the value from the destination.
      */
     public final int index;
 
     public ProviderSwitch(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the provider whose invoke builds the serializer for the given settings destination,
+     * for example index 17 for SettingsDestination.Settings.INSTANCE.
+     *
+     * @throws IllegalArgumentException if the argument is null or has no serializer case here
+     */
+    public static ProviderSwitch forDestination(Object destination) {
+        if (destination instanceof SettingsDestination.Aerial3D) {
+            return new ProviderSwitch(6);
+        }
+        if (destination instanceof SettingsDestination.Analytics) {
+            return new ProviderSwitch(7);
+        }
+        if (destination instanceof SettingsDestination.AutoRecord) {
+            return new ProviderSwitch(8);
+        }
+        if (destination instanceof SettingsDestination.ChangeEmail) {
+            return new ProviderSwitch(9);
+        }
+        if (destination instanceof SettingsDestination.ChangePassword) {
+            return new ProviderSwitch(10);
+        }
+        if (destination instanceof SettingsDestination.HomeSettings) {
+            return new ProviderSwitch(11);
+        }
+        if (destination instanceof SettingsDestination.MarketingPreferences) {
+            return new ProviderSwitch(12);
+        }
+        if (destination instanceof SettingsDestination.Measurements) {
+            return new ProviderSwitch(13);
+        }
+        if (destination instanceof SettingsDestination.MembershipCard) {
+            return new ProviderSwitch(14);
+        }
+        if (destination instanceof SettingsDestination.Notifications) {
+            return new ProviderSwitch(15);
+        }
+        if (destination instanceof SettingsDestination.RouteStyling) {
+            return new ProviderSwitch(16);
+        }
+        if (destination instanceof SettingsDestination.Settings) {
+            return new ProviderSwitch(17);
+        }
+        if (destination instanceof SettingsDestination.Speed) {
+            return new ProviderSwitch(18);
+        }
+        if (destination instanceof SettingsDestination.SubscriptionCancel) {
+            return new ProviderSwitch(19);
+        }
+        if (destination instanceof SettingsDestination.SubscriptionManagement) {
+            return new ProviderSwitch(20);
+        }
+        if (destination instanceof SettingsDestination.Upsell) {
+            return new ProviderSwitch(21);
+        }
+        if (destination instanceof SettingsDestination.UserMetadataPreference) {
+            return new ProviderSwitch(22);
+        }
+        if (destination instanceof SettingsDestination.UserMetadataSurvey) {
+            return new ProviderSwitch(23);
+        }
+        if (destination instanceof SettingsDestination.VerifyEmail) {
+            return new ProviderSwitch(24);
+        }
+        throw new IllegalArgumentException("No serializer case for destination: " + destination);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,7 +126,8 @@
                 // Cases 6 to 24 run in alphabetical order of destination name, one
                 // SettingsDestination object each. The serial name string is what encoded data
                 // carries to identify the destination, so editing it breaks decoding of data
-                // written under the old name.
+                // written under the old name. forDestination repeats these case numbers, so a
+                // destination added or renumbered here has to be changed there as well.
                 return new ObjectSerializer<>("uk.co.norralio.cyrilor.app.core.feature.navigation.compose.navigation.settings.SettingsDestination.Aerial3D", SettingsDestination.Aerial3D.INSTANCE, new Annotation[0]);
             case 7:
                 return new ObjectSerializer<>("uk.co.norralio.cyrilor.app.core.feature.navigation.compose.navigation.settings.SettingsDestination.Analytics", SettingsDestination.Analytics.INSTANCE, new Annotation[0]);
@@ -82,7 +152,8 @@
             case 17:
                 // Example: an instance built with 17 returns a new serializer for
                 // SettingsDestination.Settings on every call, and decoding through it yields
-                // SettingsDestination.Settings.INSTANCE itself rather than a copy.
+                // SettingsDestination.Settings.INSTANCE itself rather than a copy. Calling
+                // forDestination(SettingsDestination.Settings.INSTANCE) gives such an instance.
                 return new ObjectSerializer<>("uk.co.norralio.cyrilor.app.core.feature.navigation.compose.navigation.settings.SettingsDestination.Settings", SettingsDestination.Settings.INSTANCE, new Annotation[0]);
             case 18:
                 return new ObjectSerializer<>("uk.co.norralio.cyrilor.app.core.feature.navigation.compose.navigation.settings.SettingsDestination.Speed", SettingsDestination.Speed.INSTANCE, new Annotation[0]);
@@ -109,6 +180,8 @@
             case 28:
                 return com.braze.communication.g.b();
             default:
+                // Only the constructor can lead here; forDestination throws for anything that has
+                // no serializer case.
                 // Reading the composition local makes sure WindowAwarenessKt is initialised.
                 StaticProvidableCompositionLocal localWindowAwareness = WindowAwarenessKt.LocalWindowAwareness;
                 // Each default call returns a fresh WindowAwareness whose four constructor
